When loading a collected-payment batch's order details fails, the toast shows only whatever text the server's exception carries. If that text is missing or blank, the user sees an empty or meaningless toast. A failure while loading another page looks exactly like a failure of the whole screen, so the user can't tell that the rows already shown are still valid.

The toast should always say something readable. A failed load-more should be recognisable as a load-more failure. The getList parameters should also be documented so the meaning of the page and loading flag is clear to callers.

Today the observer's onError hands e.getMsg() straight to getView().showToast, with no other processing. Nothing checks whether that string is null, empty or only whitespace. It also makes no difference whether the failing request was the first page or a later one. When the server or the network layer produces an ApiException without a message, the toast is blank, or whatever the toast helper does with a null string. That is probably an empty popup, and it tells the user nothing. When a load-more request fails, the toast text is the same as for a failed first load, even though the table still holds the earlier pages and only the next page is missing.

The activity drives this presenter in three ways. It calls getList with b true on first entry, with b false and the current page for what is probably a refresh, and with b false and ++mPage from the table's load-more listener. So b cannot tell load-more apart from refresh: both pass false. The page number can. A refresh probably resets mPage to the first page, and load-more always asks for a higher one. I therefore decide "is this load-more" with page greater than a first-page constant of 1, not with b. That is an inference about how the activity counts pages. If it counts from 0, the only effect is that the first load-more failure would lack the prefix, which is harmless. The fallback text works either way.

The message is built in one small private static helper, which takes the exception and the page. The only thing it calls on the exception is getMsg, which the file already uses. The rule is simple. If the trimmed message is non-empty, the first page shows it unchanged, and a later page shows it behind a load-more prefix. If the message is blank, the first page shows a fixed fallback sentence, and a later page shows the prefix alone. The server's own wording on the first page stays exactly as it is now, so the common case doesn't change. Only the empty and load-more cases get new text.

I keep the texts as private constants at the top of the class, in Chinese like the Javadoc comments in this file. I don't move them into string resources. The presenter has no Context-based string lookup in its current code beyond passing mActivity to ApiUtils, and adding resource entries would reach outside this file. If the project later gathers toast texts into resources, the constants are easy to lift.

I considered putting the logic inline in onError. But the anonymous HttpRxObserver is already dense, and a named helper is easier to read and to test in isolation. I also considered changing what onStart does when b is false. That is a separate concern, and the existing comment about b already describes it correctly, so onStart stays as it is.

Two examples show the difference. With page 1 and an exception whose getMsg() returns null, the current code calls showToast(null). The new code shows "获取批次详情失败，请稍后重试". With page 3 and a message of "网络异常", the current code shows "网络异常". The new code shows "加载更多失败：网络异常". With page 1 and a message of "网络异常", both show "网络异常". A whitespace-only message on page 2 currently produces a blank-looking toast and will produce "加载更多失败".

Edge cases: a message with surrounding whitespace is trimmed only when it is prefixed for load-more. The first-page path returns the server string untouched, to avoid altering text that already displays fine. onError always receives an exception from the observer, so I don't add a null check on e. The view null checks stay where they are.

Two comments need updating so they stay true. The file header says the observer "toasts errors", which should now mention the fallback and the load-more prefix. The getList Javadoc has empty @param tags. I fill them in to say that page starts at the first page and that higher pages count as load-more. They also say b only controls the loading dialog, and that sortby and direction go to the server as given. No signature changes, so every existing call in the activity compiles and behaves as before, apart from the toast text in the cases above.

A unit test of the helper should cover four cases: page 1 with null and blank messages giving the fallback, page 1 with a real message giving that message unchanged, page 2 with a blank message giving the prefix alone, and page 2 with a message giving the prefix, a full-width colon and the trimmed message.

@@ -2,7 +2,8 @@
  * Loads the order details of one collected-payment grant batch, page by page and sorted as
  * requested. getList sends the batch id, page, sort field and direction to
  * getCollectAmountGrantOrderDetail through a command. The observer shows loading only when b is
- * true, toasts errors and passes a Gson-decoded CollectionBatchInfoStatisticsListBean to the view.
+ * true, toasts errors (a fixed text when the server gives no message, and a load-more prefix for
+ * pages after the first) and passes a Gson-decoded CollectionBatchInfoStatisticsListBean to the view.
  * It checks for a null view before each of these steps, and the stream ends on the activity's
  * DESTROY event.
  */
@@ -27,17 +28,24 @@
  */
 public class CollectionBatchInfoStatisticsPresent extends BasePresenter<ICollectionBatchInfoStatisticsView, CollectionBatchInfoStatisticsActivity> {
 
+    /** 首次加载失败且服务端未返回提示时的兜底文案 */
+    private static final String MSG_LOAD_FAILED = "获取批次详情失败，请稍后重试";
+    /** 加载更多失败时的提示前缀 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /** 首页页码，大于该页码的请求视为加载更多 */
+    private static final int FIRST_PAGE = 1;
+
     public CollectionBatchInfoStatisticsPresent(ICollectionBatchInfoStatisticsView iView, CollectionBatchInfoStatisticsActivity activity) {
         super(iView, activity);
     }
 
     /**
      * 获取列表
-     * @param collectAmountGrantId
-     * @param page
-     * @param b
-     * @param sortby
-     * @param direction
+     * @param collectAmountGrantId 代收款发放批次id
+     * @param page 页码，从 FIRST_PAGE 开始，大于它时视为加载更多
+     * @param b 是否显示加载框，首次进入传 true，刷新和加载更多传 false
+     * @param sortby 排序字段，原样传给服务端
+     * @param direction 排序方向，原样传给服务端
      */
     public void getList(Long collectAmountGrantId, int page, boolean b, String sortby, String direction) {
         HttpRxObserver httpRxObserver = new  HttpRxObserver("cancel") {
@@ -52,7 +60,8 @@
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
-                    getView().showToast(e.getMsg());
+                    // 服务端没有提示时使用兜底文案；加载更多失败时加上前缀，避免和首次加载失败混淆
+                    getView().showToast(buildErrorMessage(e, page));
                 }
             }
 
@@ -71,4 +80,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getCollectAmountGrantOrderDetail(new CollectionBatchInfoStatisticsCmd(collectAmountGrantId, page, sortby, direction).getRequestBody()),(LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 生成加载失败时的提示文案
+     * @param e 接口异常
+     * @param page 当前请求的页码
+     * @return 首页失败时返回服务端提示或兜底文案，加载更多失败时返回带前缀的提示
+     */
+    private static String buildErrorMessage(ApiException e, int page) {
+        String msg = e.getMsg();
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (page > FIRST_PAGE) {
+            return hasMsg ? MSG_LOAD_MORE_FAILED + "：" + msg.trim() : MSG_LOAD_MORE_FAILED;
+        }
+        return hasMsg ? msg : MSG_LOAD_FAILED;
+    }
 }
